The notice detail tests cover only part of the comment and praise behaviour. Every comment case that tests a byte limit uses Chinese text, so counting characters instead of UTF-8 bytes for plain letters would go unnoticed. A rejected comment is checked against the server but not against the rows on screen. Only one comment is accepted, so floor numbering beyond the first new comment is untested. The praise path is only tested as a retry after a failure. Nothing checks that a successful praise is remembered, or that a missed praise left the count untouched.

Today `commentChecksNameAndContentBytesThenStoresAndShows` opens the notice with type 501 and waits for four adapter rows. It then runs four rejected cases through the `comment` helper, checks each toast, confirms the server still holds two comments, and finally submits one accepted comment that sits exactly on both limits. All the byte arithmetic in it rests on Chinese characters at three bytes each. "一二三四五ab" is 17 bytes. The hundred '字' characters plus "a" are 301. The accepted "一二三四五a" is 16 and the hundred characters are 300. A validator that counted characters, or one that weighed every character as three bytes, would behave differently on plain ASCII, and nothing here would show it.

The ASCII cases are the cleanest probe of that. Seventeen letters, "abcdefghijklmnopq", are 17 bytes and must be rejected with `NAME_TOO_LONG`. Three hundred and one letters are 301 bytes and must be rejected with `CONTENT_BAD`. Sixteen letters and three hundred letters sit exactly on the limits and must be accepted. Under a character count, the seventeen-letter name would still be rejected, but so would anything over five characters, including the accepted "一二三四五a", which is six. Mixing the two scripts in both the rejected and the accepted sets is what pins down byte counting from both sides.

To build the long strings I want a small private helper instead of repeating the `new String(new char[n]).replace('\0', c)` idiom. The existing line for `hundredChinese` moves onto the same helper, so there is one way of building these strings. I name it `repeat(char, int)`. As a private static method with a char first argument it does not collide with anything the test class inherits.

The rejected table grows from four rows to six. The comment above it explains each row's byte count, so it has to grow with it and say that the letter name and the 301 letters land one over their limits for the same reason the Chinese cases do. The assertion message inside the loop already names the case by its name and content length. The new rows therefore stay distinguishable: "abcdefghijklmnopq:1" and "张三:301". The second of those has a label of its own, since the existing Chinese case's content is 101 characters and reads "张三:101", so a failure still points at which content case broke.

After the loop the test asserts that the server's comment list still has two entries, but it never looks at the screen. A rejected comment could in principle be appended locally without reaching the server, and the current lines would pass. I add an idle of the main looper followed by a check that the adapter still reports four rows, the same count the test waited for at the start. The idle keeps the check honest: any stray refresh posted by the rejected attempts has run before the count is read.

The accepted path gets a second comment: the sixteen-letter name with the three hundred letters. The test waits for the adapter to reach six, expects four comments on the server, and then expects the row text "|abcdefghijklmnop|4楼|" followed by the content. That also shows that floor numbering keeps counting after the first new comment. The current test only ever sees 3楼, which a hard-coded or off-by-one numbering could still produce. I also repeat the check for the 3楼 row afterwards, so that adding the fourth comment does not disturb the third one's row or number.

For the praise retry test, the current lines remove the notice at index 8 and tap once. They require no toast and an unset `key_praise` in the "stadium509" preferences, then restore the notice, tap again, wait for "成功点赞" and expect `praiseNum` 48. Two things are missing. First, the failed tap is shown to leave preferences alone, but not to leave the count alone. Since the notice object was out of the array during that tap, the server should not have touched it. Once it is back at index 8 it should read 47, one below the 48 checked after the retry. Second, after the retry succeeds nobody checks that the praise is now remembered. I add `assertTrue` on the same preference after the 48 check.

The preference lookup appears four times now, so it becomes a second helper, `praised(String)`, returning the boolean read with the same name, mode 0, key "key_praise" and default false that the test uses today. The existing comment explaining that the preferences are named by typename and type stays true and still sits just above the first use.

There is no test for a praise that simply works the first time; the happy path is only exercised as the second half of a retry. I add `praiseIsCountedAndRemembered`. It opens type 501 with typename "notice", the same notice the comment test finds at index 0 of the server's "notice" array. It reads `praiseNum` first instead of assuming a seeded value, asserts that "notice501" has no remembered praise, taps `bt_praise_button` once, waits for "成功点赞", and expects the count to be exactly one higher and the preference to be set. Reading the count first keeps the test independent of the seed data, while the "exactly one" still catches a double submission.

Two examples show the effect. With the present lines, a validator that measured `name.length()` against 16 would accept "abcdefghijklmnop" (16) and reject "abcdefghijklmnopq" (17), so it would pass the new ASCII name cases. But it would also accept "一二三四五ab" (7 characters), and the existing case already catches that. A validator that measured `content.length()` against 150, as the toast text's "150汉字" hints, would reject the three hundred letters. The new accepted comment then never produces a sixth row, and the wait for six fails instead of passing silently as it would today, when no ASCII content is tried.

The edge I am careful with is ordering around the looper. Each `comment` call resets the toasts first, and the new second accepted comment relies on the same wait-then-idle pattern as the first, so the row text is read only after layout. The class javadoc gains a mention of praising and of letters weighing one byte, so the description of what the class covers stays accurate. The file header already describes the praise test's edit of the server JSON, and that still holds. No existing assertion is dropped or weakened; every old check remains, sometimes with new ones beside it.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Writing a comment on a notice; the limits count UTF-8 bytes (16 for the name, 300 for the
- * content). A tall screen lays out every row.
+ * Writing a comment on a notice and praising one; the comment limits count UTF-8 bytes (16 for
+ * the name, 300 for the content), so a Chinese character weighs three bytes and a letter one. A
+ * tall screen lays out every row.
  */
 @Config(qualifiers = "h2000dp")
 public class TypeActivityDetailActivityTest extends ServerTestCase {
@@ -44,20 +45,26 @@
 		ListView list = detail.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		JSONArray comments = server.data().getJSONArray("notice").getJSONObject(0).getJSONArray("comments");
-		String hundredChinese = new String(new char[100]).replace('\0', '字');
+		String hundredChinese = repeat('字', 100);
+		String threeHundredAscii = repeat('a', 300);
 		// Each case holds a name, a content and the expected toast. At three UTF-8 bytes per
-		// Chinese character, "一二三四五ab" is 5×3+2 = 17 bytes, one over the name's 16. The hundred
-		// characters plus "a" come to 301 bytes, one over 300. The empty name and the empty
-		// content fail their own checks.
+		// Chinese character, "一二三四五ab" is 5×3+2 = 17 bytes, one over the name's 16, and the
+		// seventeen letters of "abcdefghijklmnopq" are 17 bytes as well. The hundred characters
+		// plus "a" come to 301 bytes, one over 300, and so do three hundred and one letters. The
+		// empty name and the empty content fail their own checks.
 		String[][] rejected = {{"", "好", NAME_TOO_LONG}, {"一二三四五ab", "好", NAME_TOO_LONG},
-				{"张三", "", CONTENT_BAD}, {"张三", hundredChinese + "a", CONTENT_BAD}};
+				{"abcdefghijklmnopq", "好", NAME_TOO_LONG}, {"张三", "", CONTENT_BAD},
+				{"张三", hundredChinese + "a", CONTENT_BAD}, {"张三", threeHundredAscii + "a", CONTENT_BAD}};
 		for (String[] input : rejected) {
 			comment(detail, input[0], input[1]);
 			// The assertion message names the failing case by its name and its content length.
 			assertEquals(input[0] + ":" + input[1].length(), input[2], ShadowToast.getTextOfLatestToast());
 		}
-		// No rejected comment reached the server, so its list still holds the two seeded comments.
+		// No rejected comment reached the server, so its list still holds the two seeded comments,
+		// and the screen shows no extra row.
 		assertEquals(2, comments.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(4, list.getAdapter().getCount());
 
 		// Both inputs sit exactly on their limits: 15+1 = 16 name bytes and 100×3 = 300 content
 		// bytes, so this comment is accepted.
@@ -66,6 +73,16 @@
 		assertEquals(3, comments.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The new row shows the name, then 3楼 for the third comment, then the content.
+		assertTrue(texts(list), texts(list).contains("|一二三四五a|3楼|" + hundredChinese + "|"));
+
+		// Letters take one byte each, so sixteen of them fill the name and three hundred fill the
+		// content exactly; this comment is accepted too and becomes the fourth.
+		comment(detail, "abcdefghijklmnop", threeHundredAscii);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals(4, comments.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(texts(list), texts(list).contains("|abcdefghijklmnop|4楼|" + threeHundredAscii + "|"));
+		// The earlier comment keeps its row and its number.
 		assertTrue(texts(list), texts(list).contains("|一二三四五a|3楼|" + hundredChinese + "|"));
 	}
 
@@ -89,12 +106,34 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// The remembered praise lives in preferences named by typename and type, here "stadium"
 		// and 509.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("stadium509", 0).getBoolean("key_praise", false));
+		assertFalse(praised("stadium509"));
 		notices.add(8, notice);
+		// The missed praise counted nothing: the restored notice is still one short of the total
+		// checked after the retry.
+		assertEquals(47, notices.getJSONObject(8).getIntValue("praiseNum"));
 		button.performClick();
 		waitUntil(() -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
 		// The retried praise was counted on the restored notice.
 		assertEquals(48, notices.getJSONObject(8).getIntValue("praiseNum"));
+		// Only the praise the server recorded is remembered.
+		assertTrue(praised("stadium509"));
+	}
+
+	/** A praise that the server records on the first tap is counted once, shown and remembered. */
+	@Test
+	public void praiseIsCountedAndRemembered() {
+		TypeActivityDetailActivity detail = start(TypeActivityDetailActivity.class,
+				new Intent().putExtra("type", 501L).putExtra("typename", "notice"));
+		ListView list = detail.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		JSONArray notices = server.data().getJSONArray("notice");
+		int before = notices.getJSONObject(0).getIntValue("praiseNum");
+		assertFalse(praised("notice501"));
+		ShadowToast.reset();
+		detail.findViewById(R.id.bt_praise_button).performClick();
+		waitUntil(() -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, notices.getJSONObject(0).getIntValue("praiseNum"));
+		assertTrue(praised("notice501"));
 	}
 
 	private static void comment(TypeActivityDetailActivity detail, String name, String content) {
@@ -107,4 +146,14 @@
 		((EditText) popup.findViewById(R.id.et_content)).setText(content);
 		popup.findViewById(R.id.ok).performClick();
 	}
+
+	/** A string of count copies of c, for contents measured against the byte limits. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** Whether the preferences of the given name remember a praise. */
+	private static boolean praised(String preferences) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0).getBoolean("key_praise", false);
+	}
 }
